The click debouncer accepts a click only when a fixed 600 ms have passed since the last accepted one, which suits neither slow actions nor quick controls. Let a caller state its own minimum interval, rejecting negative values, while existing calls behave exactly as today.

allowClick() compares the current time with lastClickTime and refuses the click when the difference is below a literal 600. That number sits inside the method, so every screen shares one threshold. Dialogs, fragments and list click listeners all call it without arguments, and a button that starts something slow has no way to ask for a longer pause, nor a stepper for a shorter one. Writing a separate timer at such a place would lose the coordination that the shared timestamp gives.

I let the method take the interval in milliseconds and keep the version without arguments, which passes the present 600 on. Changing the existing signature would break all those callers for no gain. The 600 moves into a private constant beside lastClickTime, since callers who want it simply pass nothing. I keep the single timestamp instead of one per view: the debouncer then still stops two quick taps on different controls, which a per-view record would let through.

Take an accepted click at 1000 ms. Today one at 1500 is refused and one at 1650 is allowed, and calls without an argument keep giving that. With an interval of 300, the click at 1500 is allowed because 500 is not below 300; with 2000, the click at 1650 is refused and one at 3000 is allowed. The sharing has a consequence worth documenting: if the 300 ms caller accepts at 1500, a default call at 1650 is refused, as only 150 ms have passed since the last accepted click.

Zero is a legitimate interval and accepts any click unless the clock has moved backwards. A negative one makes no sense, so it goes through requireNonNegative, which throws IllegalArgumentException before the timestamp is touched. Because lastClickTime is public, a test can set it a second into the past and check that an interval of 5000 refuses and leaves it unchanged, that the default then accepts, and that -1 throws.

@@ -55,6 +55,12 @@
      * Time in milliseconds of the last click that allowClick accepted; it starts at 0.
      */
     public static long lastClickTime;
+
+    /**
+     * Minimum time in milliseconds between accepted clicks when the caller names none.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL_MILLIS = 600;
+
     public static int requireNonNegative(int i, String str) {
         if (i < 0) {
             throw new IllegalArgumentException(str);
@@ -208,8 +214,17 @@
      * 1500 is refused and one at 1650 is allowed.
      */
     public static boolean allowClick() {
+        return allowClick(DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Accepts a click once minIntervalMillis have passed since the last accepted one. All callers
+     * share lastClickTime, so a click accepted here also holds back a following allowClick().
+     */
+    public static boolean allowClick(int minIntervalMillis) {
+        requireNonNegative(minIntervalMillis, "minIntervalMillis must not be negative");
         long t = System.currentTimeMillis();
-        if (t - lastClickTime < 600) {
+        if (t - lastClickTime < minIntervalMillis) {
             return false;
         }
         lastClickTime = t;
